The select dialog copes badly with unusable input. A non-empty colour list that is shorter than the options passes creation and only fails later, while the rows are built, with a bare index error. A missing title or option list fails with a cast error that does not say which argument is wrong. An initial index that matches no option is stored as if it were a real choice.

Reject a too-short colour list when the dialog is created, with a message that gives both counts. Name the faulty argument for title and options. Treat an unmatched initial index as no selection. Valid input must behave as before.

The dialog receives everything through its arguments bundle, and newInstance puts the title, the options, the colours and the initial index there without looking at them. Three kinds of bad input therefore get past creation, and each one shows up later in a less helpful form. I want every problem to surface where it can be understood, or to be absorbed where absorbing it is harmless.

The colour list is the clearest case. In refreshUI a non-empty list is read with it[i] for every item position, so it needs at least as many entries as there are items. The comment there says so, but nothing enforces it. Take the items Red, Green and Blue with two colours. The rows at positions 0 and 1 are built, and position 2 then throws an index out of bounds exception. That happens during view setup, when the code that passed the short list is probably no longer on the stack.

I check this in newInstance, because that is the one moment when the caller is still on the stack and both lists are at hand. For the same input with the title Colour, the new message reads "Select dialog 'Colour' has 3 items but only 2 colours, the first missing one is at index 2". It is an IllegalArgumentException, which fits a wrong parameter. The title in the message helps because different screens can open the same dialog class.

The alternative inside refreshUI would be a lenient lookup that shows the last row without an icon. I decide against it. Colours are matched to items purely by position, so a short list suggests that the two lists have drifted apart, and the icons that do appear may then belong to the wrong rows. Since such input already crashes today, failing earlier with an explanation takes nothing away from a working caller.

The check must not be stricter than the code it protects. A null or empty colour list means rows without icons, so it returns early for both. A list with more colours than items works today because the extra entries are never read, so I compare with >= and not with equality. An empty option list with some colours also passes, since any size is at least 0.

The initial index needs a different treatment. Today any Int in the bundle goes straight to viewModel.onSelection. With three items and the index -1, the comparison viewModel.selectedIndex == i is false for the positions 0, 1 and 2, so no row is marked, yet the view model has been given a selection. Proceed is then probably enabled, and confirming would hand -1 back to the screen that opened the dialog.

I do not want to throw here. An index of -1 is what indexOf returns when a stored value is no longer among the options, so it can come from ordinary runtime data and not only from a programming mistake. The newInstance documentation already defines a null index as leaving Proceed disabled until the user picks a row, and that is the sensible outcome for an unmatched index too. With the new code, -1 and 3 both fall outside the indices 0 to 2, initialSelection returns null, and onSelection is not called. An index of 1 is still passed on exactly as now.

I place that range check where the selection is seeded and not in newInstance. It can then compare against viewModel.items, the same list that refreshUI turns into rows, so the check and the display cannot disagree. The bundle also keeps the value that the caller supplied. The seeding stays inside the savedInstanceState == null branch, so a pick restored after recreation is still not overwritten by the argument.

The third weakness is the plain casts for the title and the options. If either key is absent, the cast of null to a non-null type fails, and the error describes the type but not the key. For a missing title, the new message is "SelectDialogFragment needs a String argument 'title' but found nothing, create the dialog with newInstance". If the value has the wrong type, its class name takes the place of "nothing".

I use one small reified helper for both reads, so the wording stays the same for each. It throws IllegalStateException, the same type that requireArguments uses when a fragment has no bundle at all. For the options it can only verify that the value is a List, because the element type is erased at runtime, and the present cast has the same limit. The colours keep their safe cast, since they are optional and a missing list has a defined meaning.

Compatibility matters because HeaderAndSpinnerView and NumberAndSpinnerView both create the dialog through newInstance. The parameters and their order stay as they are, and the return type, now written out, is still SelectDialogFragment. What changes for a caller is limited to bad input: an earlier exception for a short colour list, a different exception type for a missing title or option list, and an unmatched index that no longer counts as a choice.

Tests should pin down both sides of each boundary. For three items, two colours must be rejected with both counts in the message, while null, zero, three and four colours must be accepted. The initial indices -1 and 3 should leave every row unmarked and Proceed disabled, and 0 and 2 should mark the first and the last row. A fragment whose bundle lacks the options should fail with a message that contains the key, and a recreated dialog should keep the user's own pick.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list dialog whose title, option texts, optional colour resource ids and
- * initial selection arrive through the arguments bundle. Tapping a row goes from the adapter
+ * initial selection arrive through the arguments bundle. An initial selection that matches no row
+ * is ignored. Tapping a row goes from the adapter
  * callback to the view model, which stores the index. refreshUI then rebuilds the whole list and
  * enables Proceed. Proceed publishes the chosen index as a fragment result under RESULT and closes
  * the dialog. Cancel closes the dialog without any result.
@@ -34,20 +35,40 @@
         private const val COLORS = "colors"
 
         /**
-         * A null selectedIndex leaves Proceed disabled until the user picks a row. A null or empty
-         * colour list shows rows without icons.
+         * A null selectedIndex leaves Proceed disabled until the user picks a row. An index that
+         * matches no item, such as the -1 that indexOf returns for a missing value, is treated in
+         * the same way. A null or empty colour list shows rows without icons.
+         *
+         * @throws IllegalArgumentException if colorResIds is not empty but has fewer entries than
+         * items. Surplus entries are allowed and ignored.
          */
-        fun newInstance(title: String, items: List<String>, colorResIds: List<Int>?, selectedIndex: Int?) = SelectDialogFragment().apply {
-            arguments = bundleOf(
-                TITLE to title,
-                OPTIONS to items,
-                COLORS to colorResIds,
-                SELECTED_INDEX to selectedIndex
-            )
+        fun newInstance(title: String, items: List<String>, colorResIds: List<Int>?, selectedIndex: Int?): SelectDialogFragment {
+            requireColorForEveryItem(title, items, colorResIds)
+
+            return SelectDialogFragment().apply {
+                arguments = bundleOf(
+                    TITLE to title,
+                    OPTIONS to items,
+                    COLORS to colorResIds,
+                    SELECTED_INDEX to selectedIndex
+                )
+            }
+        }
+
+        /**
+         * Checked at creation, while the caller that passed the lists is still on the stack.
+         */
+        private fun requireColorForEveryItem(title: String, items: List<String>, colorResIds: List<Int>?) {
+            if (colorResIds.isNullOrEmpty()) return
+
+            require(colorResIds.size >= items.size) {
+                "Select dialog '$title' has ${items.size} items but only ${colorResIds.size} colours, " +
+                    "the first missing one is at index ${colorResIds.size}"
+            }
         }
     }
 
-    override fun getTitle(): String = requireArguments().get(TITLE) as String
+    override fun getTitle(): String = requireDialogArgument<String>(TITLE)
 
     private var binding: FragmentSelectBinding? = null
 
@@ -58,7 +79,7 @@
      */
     private val viewModel by viewModels<SelectDialogViewModel> {
         SelectDialogViewModel.Factory(
-            items = requireArguments().get(OPTIONS) as List<String>,
+            items = requireDialogArgument<List<String>>(OPTIONS),
             colorResIds = requireArguments().get(COLORS) as? List<Int>,
             owner = this@SelectDialogFragment
         )
@@ -97,7 +118,7 @@
             // restores the user's latest pick from its saved state, and re-applying the argument
             // here would overwrite it.
             if (savedInstanceState == null) {
-                (requireArguments().get(SELECTED_INDEX) as? Int)?.let { viewModel.onSelection(it) }
+                initialSelection()?.let { viewModel.onSelection(it) }
             }
 
             refreshUI()
@@ -114,12 +135,32 @@
     private fun refreshUI() {
         // For items [A, B, C] with selectedIndex 1, the flags come out as false, true, false. A
         // non-empty colour list is indexed by item position, so it needs an entry for every item.
+        // newInstance rejects a shorter list.
         val selected = viewModel.items.mapIndexed { i, item ->
             val icon = viewModel.colorResIds?.takeIf { it.isNotEmpty() }?.let { it[i] }
             SelectDialogAdapter.SelectItem(item, icon, viewModel.selectedIndex == i)
         }
         adapter.submitList(selected)
         proceedButton?.isEnabled = viewModel.isProceedAllowed()
+    }
+
+    /**
+     * Returns the index passed to newInstance, or null if there is none or if it matches no item.
+     * Storing an unmatched index would count as a choice although no row is marked.
+     */
+    private fun initialSelection(): Int? =
+        (requireArguments().get(SELECTED_INDEX) as? Int)?.takeIf { it in viewModel.items.indices }
+
+    /**
+     * Reads an argument that the dialog cannot work without. The message names the key, because a
+     * failed cast alone does not tell which argument is wrong.
+     */
+    private inline fun <reified T : Any> requireDialogArgument(key: String): T {
+        val value = requireArguments().get(key)
+        return checkNotNull(value as? T) {
+            "SelectDialogFragment needs a ${T::class.java.simpleName} argument '$key' but found " +
+                "${value?.javaClass?.name ?: "nothing"}, create the dialog with newInstance"
+        }
     }
 
     private fun onSelection(selectedIndex: Int) {
